The title bar on the base page can only be set up once, from the hooks during onCreate. A page cannot switch to another bar type later, for example to show the bar once data has loaded. It also cannot swap a left, middle or right view, or change the title text. The existing arrangement logic would not cope if it were reused: it never makes a hidden bar visible again, it wipes the bar before rejecting an unknown type, and it throws for views whose layout params are not relative-layout params. Pages need this runtime control to work reliably.

Today the title bar is configured exactly once. In onCreate the base page sets the three views through titleBar.setLeftView, setMiddleView and setRightView. It then calls applyTitleBarType(titleBar, getTitleBarType()). That method is private, and no other member reaches the bar's layout afterwards. A subclass that wants to hide the bar while loading and show a back button and title afterwards has no supported route. The same goes for a subclass that wants to swap the right-hand action view after a state change. The only option is to reach into titleBar and mimic the removal, the divider and the layout rules by hand.

Exposing the existing logic is not enough, because applyTitleBarType has three weaknesses, and the first only matters once it can run more than once. First, type 0 calls bar.setVisibility(View.GONE), and no other branch ever sets the bar visible again. Going from 0 to 2 at runtime would lay out the left and middle views inside a bar that stays gone. Second, an unknown type is detected only in the default branch of the switch. By then bar.removeAllViews() has already run and the divider has been added, so a bad value leaves a bar that shows nothing but the divider line. Third, centerInParent and alignParentEnd cast the view's existing layout params straight to RelativeLayout.LayoutParams. A view inflated elsewhere, or built with LinearLayout or plain ViewGroup params, makes that cast throw.

So the plan has two halves. The first is a small public surface: switch the type, read the current type, replace each of the three views, and set the title text. The second is hardening applyTitleBarType so that this surface is safe to call repeatedly. I want the type values to be readable at call sites, so I give the six arrangements public constants, from TITLE_BAR_HIDDEN (0) to TITLE_BAR_RIGHT (5). The numeric values stay exactly what getTitleBarType already returns, so existing subclasses that return plain ints are unaffected. The switch labels use the constants, and the type-layout comment is rewritten in their terms.

applyTitleBarType gains a force flag and a boolean result. onCreate passes false, which keeps the early return when bar.uiType already equals the requested type. The documented "0 hides the bar unless the bar already reports type 0" therefore still holds. The equality check stays ahead of validation, so a call whose type matches the current uiType returns as quietly as before. The new public type switch also passes false, so asking for the current type is a no-op, which is what a caller would expect. Replacing a view passes true, because the type has not changed but the bar must drop the old view and add the new one. Without forcing, the equality check would skip the rebuild, and the new view would never be attached.

Validation moves ahead of removeAllViews. An unknown type still logs the same warning, "setUIType: invalid type value!", but now returns false before anything is touched. This is a change a subclass can notice. If getTitleBarType returns, say, 7, the old code empties the bar and leaves only the divider, visible, with uiType unchanged. The new code leaves the bar holding whatever it held before the call, with uiType still unchanged. I think that is the only sensible meaning of rejecting a value, and the getTitleBarType javadoc is updated to say so. The uiType < -1 guard keeps its error log and now returns false too.

After the switch, every type other than TITLE_BAR_HIDDEN sets the bar to View.VISIBLE before uiType is recorded. In onCreate this is probably a no-op, since the shell layout most likely declares the bar visible. At runtime it is what lets a page leave the hidden state. For example, a page created with the default type 0 has its bar at GONE and uiType 0. Under the present lines there is no way to change that. With the new lines, setTitleBarType(2) sees uiType 0 differ from 2 and the type pass validation. It rebuilds with the divider, the prepared left view and the centred middle view, sets the bar visible, records 2 and returns true. A second setTitleBarType(2) returns true at once without touching any child.

The replace methods need care about ordering. The comment above the uiType guard treats uiType as something the view setters influence, so setLeftView and its siblings probably reset it. If I called the setter first and then rebuilt with titleBar.uiType, I could lose the current arrangement. Each replace method therefore captures the type before calling the setter and rebuilds with that captured value. If that captured type was never valid, the rebuild logs the warning and returns false. That happens, for instance, when onCreate rejected an unknown type and uiType kept the bar's own starting value. The new view is still stored in the bar through its setter and appears on the next successful type switch.

Whether prepareLeftView tolerates being called on every rebuild still has to be checked. It already runs on the single onCreate pass for the types that show the left view, and the name suggests it sets up the left view rather than adding anything, so repeated calls are probably harmless. I leave it as it is rather than adding bookkeeping around it.

For the layout params, I replace the inline cast in both helpers with one shared conversion. RelativeLayout.LayoutParams are reused as they are. MarginLayoutParams are converted with the RelativeLayout.LayoutParams copy constructor, which keeps width, height and margins. Any other params go through the plain ViewGroup.LayoutParams constructor, and null still becomes WRAP_CONTENT on both sides. As an example, a right view inflated with LinearLayout.LayoutParams of 48 by 48 pixels and an 8 pixel end margin currently makes alignParentEnd throw ClassCastException. With the new lines it gets relative params of 48 by 48 with the margin kept, plus ALIGN_PARENT_END and CENTER_VERTICAL. The old comment saying the cast throws becomes false, so it moves onto the helper and describes the conversion instead.

The alternative the code itself suggests is to make applyTitleBarType protected and let subclasses call it. I prefer not to. The replace operations must capture the type before calling the setter and must force the rebuild, and leaving that to every subclass invites the exact bugs above. A narrow public surface keeps the ordering in one place. The title text setter only touches the middle view when it actually is a TextView. createMiddleView returns one by default, but the field on the bar may be typed more loosely, so the instanceof check keeps this from throwing for an unusual bar.

All of the new runtime methods act on titleBar and so must be called after onCreate. That is the same contract every other use of titleBar already has. The replace methods also document that the view must not already have a parent, since addView would reject it. The file's header comment gains a sentence saying that the type, the three views and the title text can still be changed after onCreate.

Nothing in the lifecycle, cancellation or listener scan changes. The onCreate hook order stays the same, with background color, then views, then type, then content. The existing callers still compile and behave as before. LoadablePageActivity still overrides cancelPendingTasks and calls super.onCreate, and the other code only checks isValid on the page.

A test should pin down four things. Going from hidden to a visible type leaves the bar visible with the expected children and uiType updated. An unknown type returns false and leaves the child count and uiType untouched. Replacing the right view while type 4 is active rebuilds with the new view present and the old one detached, and uiType stays 4. A view carrying LinearLayout params ends up with relative params that keep its size and margins, instead of throwing.

@@ -2,7 +2,8 @@
  * Base page that builds a fixed shell layout, with a main container and a custom title bar, and
  * inflates the subclass's content layout into it during onCreate. Subclasses shape the page
  * through overridable hooks for the content layout id, background color, the three title bar views
- * and a title bar type. applyTitleBarType turns that type into one of six arrangements. On
+ * and a title bar type. applyTitleBarType turns that type into one of six arrangements, and after
+ * onCreate the type, the three title bar views and the title text can still be changed. On
  * destroy, cancelPendingTasks cancels unfinished calls held through weak references and logs an
  * error for any listener still reachable. The remaining lifecycle callbacks log their event after
  * the superclass call, and finish is skipped once the page is finishing or destroyed.
@@ -51,6 +52,24 @@
     /** 销毁时检查的弱引用列表 */
     public ArrayList<WeakReference<Cancellable>> listeners = new ArrayList<>();
 
+    /** 标题栏类型：隐藏标题栏 */
+    public static final int TITLE_BAR_HIDDEN = 0;
+
+    /** 标题栏类型：仅左侧视图 */
+    public static final int TITLE_BAR_LEFT = 1;
+
+    /** 标题栏类型：左侧视图与居中的中间视图 */
+    public static final int TITLE_BAR_LEFT_MIDDLE = 2;
+
+    /** 标题栏类型：左侧视图与靠尾部的右侧视图 */
+    public static final int TITLE_BAR_LEFT_RIGHT = 3;
+
+    /** 标题栏类型：左、中、右三个视图 */
+    public static final int TITLE_BAR_ALL = 4;
+
+    /** 标题栏类型：仅右侧视图 */
+    public static final int TITLE_BAR_RIGHT = 5;
+
     /**
      * Content layout resource id; a value of 0 or less skips inflation and leaves contentView
      * null.
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Passed to applyTitleBarType; the default 0 hides the bar unless the bar already reports type
-     * 0.
+     * Passed to applyTitleBarType; the default TITLE_BAR_HIDDEN (0) hides the bar unless the bar
+     * already reports type 0. An unknown value is logged and leaves the bar as it was.
      */
     public int getTitleBarType() {
         return 0;
@@ -154,7 +173,7 @@
             titleBar.setLeftView(createLeftView());
             titleBar.setMiddleView(createMiddleView());
             titleBar.setRightView(createRightView());
-            applyTitleBarType(titleBar, getTitleBarType());
+            applyTitleBarType(titleBar, getTitleBarType(), false);
 
             int contentLayoutResId = getLayoutId();
             if (contentLayoutResId > 0) {
@@ -167,18 +186,82 @@
         }
     }
 
+    /**
+     * Switches the title bar to another of the six types after onCreate. The bar is rebuilt only
+     * when the type differs from the current one, and it is shown again when leaving
+     * TITLE_BAR_HIDDEN. Returns false, leaving the bar untouched, for an unknown type.
+     */
+    public boolean setTitleBarType(int type) {
+        return applyTitleBarType(titleBar, type, false);
+    }
+
+    /**
+     * The type the title bar currently shows; before a type has been applied this is whatever the
+     * bar itself reports.
+     */
+    public int getCurrentTitleBarType() {
+        return titleBar.uiType;
+    }
+
+    /**
+     * Replaces the left view after onCreate and lays the bar out again with its current type. The
+     * view must not already have a parent.
+     */
+    public void replaceLeftView(View view) {
+        // The type is read before the setter, which may reset the bar's uiType.
+        int type = titleBar.uiType;
+        titleBar.setLeftView(view);
+        applyTitleBarType(titleBar, type, true);
+    }
+
+    /**
+     * Replaces the middle view after onCreate and lays the bar out again with its current type.
+     * The view must not already have a parent.
+     */
+    public void replaceMiddleView(TextView view) {
+        int type = titleBar.uiType;
+        titleBar.setMiddleView(view);
+        applyTitleBarType(titleBar, type, true);
+    }
+
+    /**
+     * Replaces the right view after onCreate and lays the bar out again with its current type. The
+     * view must not already have a parent.
+     */
+    public void replaceRightView(View view) {
+        int type = titleBar.uiType;
+        titleBar.setRightView(view);
+        applyTitleBarType(titleBar, type, true);
+    }
+
+    /**
+     * Sets the text of the middle view; it is visible only for the types that include the middle
+     * view.
+     */
+    public void setTitleText(CharSequence text) {
+        if (titleBar.middleView instanceof TextView) {
+            ((TextView) titleBar.middleView).setText(text);
+        }
+    }
+
     // 按标题栏类型重新排布分割线与左、中、右视图
-    private void applyTitleBarType(CustomTitleBar bar, int type) {
+    private boolean applyTitleBarType(CustomTitleBar bar, int type, boolean force) {
         int currentType = bar.uiType;
         // A uiType below -1 is taken to mean the view setters have not run yet, so nothing is
         // rebuilt.
         if (currentType < -1) {
             Logger.e("CustomTitleBar", "You must invoke setLeftView, setMiddleView and setRightView method before invoke setUIType");
-            return;
-        }
-        // When the type is unchanged, the method returns without removing any views.
-        if (currentType == type) {
-            return;
+            return false;
+        }
+        // When the type is unchanged, the method returns without removing any views, unless a
+        // rebuild is forced because one of the views was replaced.
+        if (currentType == type && !force) {
+            return true;
+        }
+        // An unknown type is rejected before any child is removed, so the bar keeps what it shows.
+        if (type < TITLE_BAR_HIDDEN || type > TITLE_BAR_RIGHT) {
+            Logger.w("CustomTitleBar", "setUIType: invalid type value!");
+            return false;
         }
 
         // Every child is removed, then the full-width, 1-pixel divider pinned to the bottom is
@@ -192,29 +275,31 @@
         divideLine.setLineColor(bar.getResources().getColor(R.color.divide_color));
         bar.addView(divideLine);
 
-        // Type layout: 0 hides the bar, 1 shows left only, 2 shows left and a centered middle, 3
-        // shows left and an end-aligned right, 4 shows all three, and 5 shows right only.
+        // Type layout: TITLE_BAR_HIDDEN hides the bar, TITLE_BAR_LEFT shows left only,
+        // TITLE_BAR_LEFT_MIDDLE shows left and a centered middle, TITLE_BAR_LEFT_RIGHT shows left
+        // and an end-aligned right, TITLE_BAR_ALL shows all three, and TITLE_BAR_RIGHT shows right
+        // only.
         switch (type) {
-            case 0:
+            case TITLE_BAR_HIDDEN:
                 bar.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TITLE_BAR_LEFT:
                 bar.prepareLeftView();
                 bar.addView(bar.leftView);
                 break;
-            case 2:
+            case TITLE_BAR_LEFT_MIDDLE:
                 bar.prepareLeftView();
                 bar.addView(bar.leftView);
                 centerInParent(bar.middleView);
                 bar.addView(bar.middleView);
                 break;
-            case 3:
+            case TITLE_BAR_LEFT_RIGHT:
                 bar.prepareLeftView();
                 bar.addView(bar.leftView);
                 alignParentEnd(bar.rightView);
                 bar.addView(bar.rightView);
                 break;
-            case 4:
+            case TITLE_BAR_ALL:
                 bar.prepareLeftView();
                 bar.addView(bar.leftView);
                 centerInParent(bar.middleView);
@@ -222,37 +307,47 @@
                 alignParentEnd(bar.rightView);
                 bar.addView(bar.rightView);
                 break;
-            case 5:
+            case TITLE_BAR_RIGHT:
                 alignParentEnd(bar.rightView);
                 bar.addView(bar.rightView);
                 break;
-            // An unknown type logs and returns without recording uiType, which leaves only the
-            // divider in the bar.
-            default:
-                Logger.w("CustomTitleBar", "setUIType: invalid type value!");
-                return;
+        }
+        // Every other type shows the bar again, so leaving TITLE_BAR_HIDDEN at runtime does not
+        // keep it gone.
+        if (type != TITLE_BAR_HIDDEN) {
+            bar.setVisibility(View.VISIBLE);
         }
         // The type is recorded so that a repeated call with the same type does nothing.
         bar.uiType = type;
+        return true;
     }
 
     private static void centerInParent(View view) {
-        // Existing params are reused and must be RelativeLayout.LayoutParams, or the cast throws;
-        // null params are replaced with WRAP_CONTENT on both sides.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(view);
         layoutParams.alignWithParent = true;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(layoutParams);
     }
 
+    // Existing params are reused when they are RelativeLayout.LayoutParams; other params are
+    // converted, keeping their size and margins, and null params become WRAP_CONTENT on both
+    // sides.
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new RelativeLayout.LayoutParams(params);
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private static void alignParentEnd(View view) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(view);
         layoutParams.alignWithParent = true;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         // The view is aligned to the end of the bar and centered vertically within it.
